Let the subscription list be restarted while an earlier load is still running. Today every reply reaches the view, so a late page 3 can land after a refreshed page 1, and its rows and last-page flag spoil the list. Once a page is requested, older pending replies for that page or later ones should deliver no rows, flag or error message, and the refresh spinner should wait for the newer request. Earlier pages still arrive.

Right now getSubscribeList sends a request and hands whatever comes back to the view. The success callback passes only response.getList() and the last-page flag, with no page number, so the view has no means of knowing which request a reply belongs to. Nothing in the method remembers what has been asked for since, and that makes restarting the list during a load unsafe.

Take page 3 in flight when the user pulls to refresh and page 1 is requested. If page 1 answers first, the present lines deliver the page 1 rows, then the page 3 rows and the page 3 flag. If page 3 is the last page, the view ends up with true from isLastPage although page 2 was never loaded again. With the new lines, the request for page 1 clears the wait for page 3, so the late reply only calls dissLoading and the view keeps page 1 and its flag. A second example is page 2 requested twice in quick succession: today both replies are delivered, and afterwards only the newer one is.

The simplest approach would be a counter where only the newest request counts, but that loses data: if page 2 and page 3 are both under way, page 2 is still wanted. Page order is the better rule. A request makes obsolete only those pending for the same page or a higher one, and a TreeMap keyed by page expresses that with tailMap. The value is a fresh object per request, so two requests for one page can be told apart. Doing this in the view would mean changing what its methods receive, whereas here the page is already at hand. SubscribePresent creates the model with the no-argument constructor, and that keeps working.

The indicators need care. Each list request calls showLoading, so every reply, wanted or not, should still call dissLoading to keep the calls paired. stopResh is different: an obsolete reply should leave the spinner alone, because the newer request calls it on success or failure. An obsolete failure also keeps its message to itself. If the newer request fails, the user sees that message and the older rows stay dropped, which I accept because the list was deliberately restarted. A null page must not start crashing on unboxing, so I count it as 0 for ordering while still sending page unchanged. The map is unsynchronised; callbacks touch the view directly, so they probably run on the main thread, but that is worth checking.

A test with a fake API that answers on demand should pin down page 3 then page 1 with replies in both orders, page 2 requested twice, and pages 2 and 3 both delivered when requested in ascending order. It should also check that an obsolete failure calls dissLoading but neither stopResh nor Toast, and that a null page is still sent. The class header says replies are reported to the view, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Loads the user's subscription list page by page, deletes a subscription, and fetches the
  * agreement state, personal-center data and default-car flag that the same SubscribeView needs.
  * Each method sends one JSON request through mineApi and reports the reply to the view from the
- * callback. Only the list and delete calls show a loading indicator, and both dismiss it on
+ * callback, except that a list reply is dropped once the same or an earlier page has been
+ * requested again. Only the list and delete calls show a loading indicator, and both dismiss it on
  * success and on failure.
  */
 package com.zennolor.freight.modle.goods.imple;
@@ -15,23 +16,47 @@
 import com.zennolor.freight.modle.goods.SubscribeModel;
 import com.zennolor.freight.view.goods.SubscribeView;
 
+import java.util.TreeMap;
+
 import static com.zennolor.freight.modle.goods.imple.JsonBody.of;
 
 /**
  * 订阅货源列表与删除
  */
 public class SubscribeModelImple extends BaseModeImple implements SubscribeModel {
+    // List requests whose reply is still wanted, keyed by page; the value marks the newest
+    // request for that page.
+    private final TreeMap<Integer, Object> awaitedPages = new TreeMap<>();
+
+    // Tells whether a list reply is still wanted and, if so, ends the wait for it.
+    private boolean takeReply(int page, Object request) {
+        if (awaitedPages.get(page) != request) {
+            return false;
+        }
+        awaitedPages.remove(page);
+        return true;
+    }
+
     @Override
     public void getSubscribeList(SubscribeView view, Integer page) {
         // The page size is fixed at 20 and page is sent unchanged, so the caller picks the next
         // page from the isLastPage flag it receives.
         view.showLoading();
+        // Asking for a page starts the list over from there, so pending replies for it and for
+        // later pages are no longer wanted. A null page is ordered as 0.
+        int from = page == null ? 0 : page;
+        Object request = new Object();
+        awaitedPages.tailMap(from, true).clear();
+        awaitedPages.put(from, request);
         mineApi.getSubscribeList(of("pageNum", page, "pageSize", 20)).enqueue(new CallBack<SubscribeListDto>() {
             @Override
             public void success(SubscribeListDto response) {
-                // stopResh runs on both success and failure, so a pull-to-refresh never stays
-                // spinning.
+                // An unwanted reply only dismisses its loading indicator. The newer request runs
+                // stopResh on both success and failure, so a pull-to-refresh never stays spinning.
                 view.dissLoading();
+                if (!takeReply(from, request)) {
+                    return;
+                }
                 view.stopResh();
                 // A null body leaves the shown list as it was and sends no last-page flag.
                 if (response != null) {
@@ -43,6 +68,9 @@
             @Override
             public void fail(String code, String msg) {
                 view.dissLoading();
+                if (!takeReply(from, request)) {
+                    return;
+                }
                 view.stopResh();
                 view.Toast(msg);
             }
